Several log messages in the French (Canadian) help logger bundle have only a base text and no cause or action companion: HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009. Anyone reading these messages in French gets no explanation and no suggested action, unlike the other message groups. HELP-20013 does have companions, but their keys exist only as string concatenations inside the table, so code cannot refer to them by name. Every message ID in this bundle should have a translated cause and action, reachable through a named key, and the existing keys and texts should stay as they are.

The class is a ListResourceBundle whose contents table pairs message IDs with French texts. Most IDs form a triple: a base message, an ID with a -CAUSE suffix and one with an -ACTION suffix. The pattern is uneven, though. HELP-20001 (GLOBAL_CONFIG_NOT_FOUND_WITH_URL) has only its base text. HELP-20004 (UNRECOGNIZED_VIEW_TYPE_IGNORED) is documented as having no cause or action entry. HELP-20007, HELP-20008 and HELP-20009 are documented together as having only a base message. HELP-20013 does have a cause and an action, but their keys are built inside contents as OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM+"-CAUSE" and +"-ACTION", with no public constant behind them.

Today a lookup of "HELP-20001-CAUSE" in this bundle finds nothing in the table. ListResourceBundle then defers to the parent chain, which for a fr_CA bundle is probably a fr bundle and then the base bundle. If none of those has the key, the caller gets a MissingResourceException. If one does, the caller gets text that is probably not French. In either case a French reader sees the bare message with no diagnosis. A lookup of "HELP-20013-CAUSE" works, because the concatenation is a compile-time constant expression that equals that literal. Callers, however, have to spell out the suffix themselves.

The feature is to complete the set. Every message ID gets a named -CAUSE and -ACTION constant and a matching translated row in contents. The base keys and texts stay exactly as they are. That gives HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009 two new constants and two new rows each. HELP-20013 gets two new constants whose values equal the keys the table already builds, and the table switches to those constants.

I follow the naming the file already uses for companions: the base constant name with _CAUSE or _ACTION appended, and a value of the base ID plus "-CAUSE" or "-ACTION". Because the constants are compile-time literals, callers that inline them get the same key string the table holds. That is the invariant the class comment asks for.

For HELP-20013 I could keep the concatenation in contents and only add constants. That would leave two ways of spelling the same key in one file. Since OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM + "-CAUSE" and a literal "HELP-20013-CAUSE" are the same constant string, using the new constants in the table changes no key. It only makes the table read like the rest. The comment above that constant says there are no separate constants and that contents builds the keys by concatenation. That stops being true, so I rewrite it to say the companions are named here like the other groups.

The two other comments that the change makes false also need work. The UNRECOGNIZED_VIEW_TYPE_IGNORED comment says the message has no cause or action entry. I keep its remark about the {0} slot and state that the companions carry no slot. The NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP comment says it and the two following IDs have only a base message. It becomes a note that each of the three now has its companions declared with it.

Quoting matters for the French text. The base messages that carry a {0} slot double their apostrophes (l''URL, d''instancier), which suggests they go through MessageFormat. The existing cause and action texts have no slots and use single apostrophes ("Enregistrez un bogue concernant l'application."). The new companions also have no slots, so I use single apostrophes and \u escapes for accented letters, as the neighbouring rows do. For HELP-20004 I keep the view type out of the cause text. The base message already names it through {0}, and adding a slot to a companion would break the pattern every other companion follows.

For the wording I reuse phrases the bundle already has. The unrecognised view type points at the help configuration file with the same "Vérifiez que le type ... dans le fichier de configuration de l'aide est correct." shape that HELP-20005-ACTION uses. The global configuration lookup failure explains that the file cannot be found at the given URL and asks for the URL and access to be checked. The linkHelp case, where no topic ID or file is supplied, points to an application defect, as several other actions do. The two TOC tree-model failures explain that the table-of-contents tree model could not be created or indexed. For creation the action is to check the TOC file; for the indexing failure the action is to file a bug.

Placement follows the file's order. In the constants section each pair goes right after its base constant. In contents each pair of rows goes right after its base row, so the ascending HELP-200xx order of the table is kept. The getContents comment requires each key to appear only once. None of the new keys exists today, and the HELP-20013 rows replace their concatenated keys rather than duplicating them, so that still holds.

Nothing a caller relies on changes. No existing constant is renamed or given a new value. No existing row changes its text. The marker row for oracle.core.ojdl.logging.MessageIdKeyResourceBundle stays untouched. getContents still returns the same shared array, which now holds more rows. The only visible difference is that lookups of the new -CAUSE and -ACTION keys resolve in French here, instead of falling through to the parent chain.

Take two examples. getString("HELP-20004-ACTION") on this bundle currently finds no row and falls back to the parent, probably ending in a MissingResourceException. With the new rows it returns "Vérifiez que le type de vue dans le fichier de configuration de l'aide est correct." getString("HELP-20013-ACTION") returns the same "Assurez-vous que le fichier de configuration OHW se trouve ..." text before and after, because the key string is the same and only its spelling in source changes.

A test should load the bundle and walk the public String constants through reflection. For every base ID it should assert that both the -CAUSE and -ACTION keys resolve through handleGetObject on this class itself, not through a parent. It should check that every constant value appears as a key in getContents and that no key appears twice. It should also check that the cause and action texts contain no {0} slot. A small spot check that "HELP-20013-CAUSE" still maps to its existing text would confirm that switching away from the concatenation changed no key.

@@ -23,6 +23,12 @@
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL =
   "HELP-20001";
 
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE =
+  "HELP-20001-CAUSE";
+
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION =
+  "HELP-20001-ACTION";
+
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND =
   "HELP-20002";
 
@@ -46,11 +52,17 @@
   "HELP-20003-ACTION";
 
   /**
-   * This message has no cause or action entry; its text carries a {0} slot for the view type that
-   * was not recognised.
+   * The base text of this message carries a {0} slot for the view type that was not recognised;
+   * its cause and action entries carry no slot.
    */
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED =
   "HELP-20004";
+
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE =
+  "HELP-20004-CAUSE";
+
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION =
+  "HELP-20004-ACTION";
  
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE =
   "HELP-20005";
@@ -71,17 +83,35 @@
   "HELP-20006-ACTION";
 
   /**
-   * This message ID and the two after it have only a base message, with no -CAUSE or -ACTION
-   * constant or entry.
+   * This message ID and the two after it each have their -CAUSE and -ACTION constants declared
+   * right after the base ID.
    */
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP =
   "HELP-20007";
 
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE =
+  "HELP-20007-CAUSE";
+
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION =
+  "HELP-20007-ACTION";
+
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV=
                                           "HELP-20008";
 
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE=
+    "HELP-20008-CAUSE";
+
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION=
+    "HELP-20008-ACTION";
+
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV=				
     "HELP-20009";
+
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE=
+    "HELP-20009-CAUSE";
+
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION=
+    "HELP-20009-ACTION";
 
   /**
    * Unlike GLOBAL_CONFIG_NOT_FOUND_WITH_URL, this message has no {0} slot, so the missing
@@ -114,11 +144,17 @@
   public static final String UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_ACTION=
     "HELP-20012-ACTION";
   /**
-   * This ID has no separate -CAUSE or -ACTION constants; contents builds those keys by
-   * concatenation, so the keys become HELP-20013-CAUSE and HELP-20013-ACTION.
+   * This ID has its -CAUSE and -ACTION constants named like the other groups, so its keys are
+   * HELP-20013-CAUSE and HELP-20013-ACTION.
    */
   public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM=
     "HELP-20013";
+
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE=
+    "HELP-20013-CAUSE";
+
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION=
+    "HELP-20013-ACTION";
   
   static final Object[][] contents =
   {
@@ -129,6 +165,12 @@
     {GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "impossible de trouver une configuration globale avec l''URL : {0}"
      },
 
+    {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE,
+    "Le fichier de configuration globale est introuvable \u00E0 l'URL indiqu\u00E9e."},
+
+    {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION,
+    "V\u00E9rifiez que l'URL du fichier de configuration globale est correcte et que le fichier est accessible."},
+
     {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "impossible de trouver le param\u00E8tre de contexte de servlet obligatoire : {0}"
      },
 
@@ -150,6 +192,12 @@
     {UNRECOGNIZED_VIEW_TYPE_IGNORED,
     "le type de vue non reconnu {0} est ignor\u00E9"},
 
+    {UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE,
+    "Le type de vue indiqu\u00E9 dans le fichier de configuration de l'aide n'est pas reconnu."},
+
+    {UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION,
+    "V\u00E9rifiez que le type de vue dans le fichier de configuration de l'aide est correct."},
+
     {ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE,
     "impossible d''instancier un navigateur de type : {0}"},
 
@@ -171,11 +219,29 @@
     {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP,
     "aucun ID ou fichier de rubrique pour linkHelp=false"},
 
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE,
+    "Aucun ID de rubrique ni fichier de rubrique n'a \u00E9t\u00E9 fourni alors que linkHelp vaut false."},
+
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION,
+    "Enregistrez un bogue concernant l'application."},
+
     {CREATE_TREEMODEL_FAIL_IN_TOC_NAV,
      "\u00E9chec lors de la cr\u00E9ation du mod\u00E8le d'arbre dans le navigateur \"Rich TOC\""},
 
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE,
+     "Le mod\u00E8le d'arbre de la table des mati\u00E8res n'a pas pu \u00EAtre cr\u00E9\u00E9."},
+
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION,
+     "V\u00E9rifiez que le fichier de table des mati\u00E8res de l'aide est correct."},
+
     {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV,
      "\u00E9chec lors de la tentative d'indexation du mod\u00E8le d'arbre pour le navigateur TOC"},
+
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE,
+     "Le mod\u00E8le d'arbre de la table des mati\u00E8res n'a pas pu \u00EAtre index\u00E9."},
+
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION,
+     "Enregistrez un bogue concernant l'application."},
     
     {OHW_CONFIG_URL_NOT_FOUND,
      "impossible de trouver le param\u00E8tre obligatoire ohwConfigFileURL"},
@@ -207,10 +273,10 @@
     {OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM,
      "Le protocole de fichier sugg\u00E8re que le fichier de configuration OHW ne se trouve pas dans le syst\u00E8me de fichiers local lorsque la fonction de mise \u00E0 jour automatique est utilis\u00E9e."},
 
-    {OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM+"-CAUSE",
+    {OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE,
      "Le fichier de configuration OHW ne se trouve pas dans le syst\u00E8me de fichiers local lorsque la fonction de mise \u00E0 jour automatique est utilis\u00E9e."},
 
-	{OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM+"-ACTION",
+	{OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION,
 	 "Assurez-vous que le fichier de configuration OHW se trouve dans le syst\u00E8me de fichiers local en cas d'utilisation de la fonction de mise \u00E0 jour automatique."}     
   };
 
